The friendship request dialog sets up its view in one long method. That method mixes the message text, the badge loading with its fallback, and the hookup to the parent dialog's accept button, and it writes the badge image to the view in two separate places. The accept handler likewise opens with a run of spinner configuration that hides the actual request. Please tidy this so each step reads on its own and the badge image is applied in a single place. This is purely a readability cleanup: what the user sees, and when, must not change.

After the layout is inflated, onCreateView does three unrelated jobs in a row. It fills in the message with the user name, it asks the badge pool for a bitmap and handles every way that can turn out, and it looks up the parent dialog to claim its accept button. Nothing separates these except blank lines and comments, so a reader has to go through the asynchronous badge code to learn that registration comes last.

The badge part is the one with real duplication. The expression aq.id(R.id.badge).image(...) appears once inside onImageLoaded and once again after the getBitmap call, for the case where the pool answers immediately. Both are needed at run time, because the pool has two ways of delivering a bitmap, but the knowledge of which view receives it should sit in one place. If the badge view ever changes, someone has to remember both branches, and the immediate one is easy to overlook when testing against a cold pool.

The handler has a milder version of the same awkwardness. onAccept starts with seven statements that construct, configure and show a ProgressDialog, and only then reaches the Api call that is its purpose. None of those seven statements depends on the friendship id or on the response, so they form a self-contained step that can carry a name.

I therefore split along the jobs the code already has. showBadge takes the AQuery and a Badge and owns the pool lookup together with the fallback. setBadgeImage is the single spot that touches R.id.badge. registerAcceptListener owns the parent dialog lookup, and showAcceptingProgress returns the spinner once it is on screen. onCreateView then reads as message, badge, registration, return.

An alternative the code suggests is to keep the load callback in a local variable and call its onImageLoaded directly with the cached bitmap. That would also leave one image call, but it pretends a load has finished when none took place, and it sends a bitmap already known to be non-null through the null fallback. A small method with a plain name states the intent better. I also decide against keeping the AQuery in a field: the view it wraps belongs to a single onCreateView call, and passing it as a parameter keeps that lifetime obvious.

Take a badge whose bitmap the pool has ready. Today getBitmap returns a non-null cachedBitmap, the if after the call is true, and that bitmap goes to the badge view before onCreateView returns. With the new structure showBadge receives the same return value, the same check holds, and setBadgeImage places the same bitmap on the same view, still before registration and before the return.

Now take a badge that is not ready and whose load fails. getBitmap returns null, so nothing is set at once, and later onImageLoaded runs with bitmap equal to null. Today the parameter is overwritten with the pool's bitmap for createDefaultCORBadge and then shown. In the new callback the same default is fetched and assigned under the same null check, and only then passed to setBadgeImage. If the load succeeds instead, the default is never requested in either form, so no additional pool lookup appears.

There are behaviours I deliberately carry over. getBadgesBitmapPool returns null when the activity is not an ICachingFragmentProvider, and the badge code dereferences the result without checking it. That remains the case in showBadge, because deciding what to display without a pool would be a behaviour change and does not belong in a cleanup. Similarly, when getBaseTargetFragment returns null, registration is silently skipped, exactly as it is now, and the comment explaining the consequence moves along with the code.

Order matters in two places. The accept button is switched to ButtonState.ACCEPT before the listener is added, and the badge work precedes both, so I keep that sequence. For the spinner, every setter runs before show, with the same values: not cancelable, no forced inverse background, not cancelled by an outside touch, spinner style, and the accepting message. The local in onAccept stays final, since the response callback presumably needs the reference to dismiss the dialog, which is also why the helper returns it.

While the badge lookup is being tidied, getBadgesBitmapPool deserves a small touch. It stores getActivity() in activity, tests and casts that local, and then calls getActivity() again for the argument. Passing activity makes the method speak about one object from start to finish. Both calls run back to back within the same method, so I expect the same value to reach the caching fragment. Its signature stays public and unchanged in case something else relies on it.

Outside the class little can be affected. Main hands FriendshipRequestFragment.class to CORDialogBuilder.createCORDialog, which probably instantiates the fragment from that class; every new method is private and no constructor is introduced, so that call keeps working. The comment at the top of the file tells the story step by step, so I bring it in line with where the badge and registration now live.

A test worth having would use a fake pool and pin the three badge outcomes: an immediate bitmap is shown without waiting for the callback, a later bitmap is shown when the callback fires, and a null load shows the default badge. Next to that, one check should confirm that a present parent dialog receives the ACCEPT state and then the listener, and another that a missing parent leaves view creation undisturbed. The spinner is easy to verify by hand, by pressing accept on a slow connection and confirming that neither the back button nor an outside touch closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming friendship request in a parent dialog and accepts it through the API.
- * onCreateView reads the sender's badge, name and friendship id from the arguments, fills in the
- * message and badge image, then registers this fragment as the accept listener of the parent
- * dialog. When accept is pressed, onAccept shows a blocking spinner and sends the accept call. The
+ * onCreateView reads the sender's badge, name and friendship id from the arguments and fills in the
+ * message; showBadge then puts up the badge image and registerAcceptListener makes this fragment
+ * the accept listener of the parent dialog. When accept is pressed, onAccept shows a blocking
+ * spinner through showAcceptingProgress and sends the accept call. The
  * callback closes the dialog only if no error was reported.
  */
 package com.ixrinor.pro.fragments;
@@ -56,10 +57,19 @@
 
 		View result = inflater.inflate(R.layout.dialog_friendship_request, container, false);
 
-		final AQuery aq = new AQuery(result);
+		AQuery aq = new AQuery(result);
+		aq.id(R.id.message).text(getString(R.string.whant__add_you_as_friend, userName));
+		showBadge(aq, new Badge(Badge.BadgeType.LOCAL, userBadge));
+		registerAcceptListener();
 
-		aq.id(R.id.message).text(getString(R.string.whant__add_you_as_friend, userName));
-		Badge badge = new Badge(Badge.BadgeType.LOCAL, userBadge);
+		return result;
+	}
+
+	/**
+	 * Shows the badge at once when the pool has its bitmap ready, and from the load callback
+	 * otherwise.
+	 */
+	private void showBadge(final AQuery aq, Badge badge) {
 		final BadgesBitmapPool badgesBitmapPool = getBadgesBitmapPool();
 		// A non-null return is a ready bitmap and is set at once below. The callback sets the
 		// image whenever it runs, and a null load falls back to the default badge taken from the
@@ -70,33 +80,31 @@
 				if (bitmap == null) {
 					bitmap = badgesBitmapPool.getBitmap(Badge.CommonBadgesCreator.createDefaultCORBadge());
 				}
-				aq.id(R.id.badge).image(bitmap);
+				setBadgeImage(aq, bitmap);
 			}
 		});
 
 		if (cachedBitmap != null) {
-			aq.id(R.id.badge).image(cachedBitmap);
+			setBadgeImage(aq, cachedBitmap);
 		}
+	}
 
+	private void setBadgeImage(AQuery aq, Bitmap bitmap) {
+		aq.id(R.id.badge).image(bitmap);
+	}
+
+	private void registerAcceptListener() {
 		// With no parent dialog, nothing is registered, so onAccept is never reached from here.
 		BaseDialogFragment baseDialogFragment = getBaseTargetFragment();
 		if (baseDialogFragment != null) {
 			baseDialogFragment.updateAcceptButton(CORDialogButton.ButtonState.ACCEPT);
 			baseDialogFragment.addAcceptButtonListener(this);
 		}
-
-		return result;
 	}
 
 	@Override
 	public boolean onAccept() {
-		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setCancelable(false);
-		progressDialog.setInverseBackgroundForced(false);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getString(R.string.accepting));
-		progressDialog.show();
+		final ProgressDialog progressDialog = showAcceptingProgress();
 
 		Api api = new Api(new AQuery(getActivity()));
 		api.acceptFriendship(mFriendshipId, new AjaxCallback<FriendResponse>() {
@@ -116,6 +124,21 @@
 	}
 
 	/**
+	 * Shows the spinner that blocks the screen during the accept call and returns it, so that the
+	 * caller can dismiss it.
+	 */
+	private ProgressDialog showAcceptingProgress() {
+		ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setCancelable(false);
+		progressDialog.setInverseBackgroundForced(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getString(R.string.accepting));
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
 	 * Returns the badge pool of the activity's caching fragment when the activity implements the
 	 * provider interface, and null otherwise.
 	 */
@@ -123,7 +146,7 @@
 		FragmentActivity activity = getActivity();
 		if (activity instanceof CachingFragment.ICachingFragmentProvider) {
 			CachingFragment cachingFragment = ((CachingFragment.ICachingFragmentProvider) activity).getCachingFragment();
-			return cachingFragment.getBadgesBitmapPool(getActivity());
+			return cachingFragment.getBadgesBitmapPool(activity);
 		}
 		return null;
 	}
